When a request already carries the token parameter, for example a GET query with its own token or a form POST that sets the token field itself, the interceptor adds the configured token as well, so the server gets the name twice. It is unclear which value wins. The caller's explicit token should be honoured and sent once, with no configured token added next to it.

Once the token feature is on and an access token is set, every GET gets the configured token appended to its query with addQueryParameter. Every POST with a form or empty body is rebuilt as a form body with the token added after the existing fields. Neither branch checks whether the request already holds that name. The comments in both branches even say a same-named parameter or field ends up sent twice. Servers differ on whether they take the first or the last value, so a caller who deliberately sends a different token, for instance for another account, gets unpredictable results.

The behaviour I want is simple: if the caller already supplied the token parameter, that request keeps it and nothing is added. For GET I check request.url().queryParameterNames() for the configured name, which OkHttp already provides. For POST the params map is already built from the request, probably from the form fields, so containsKey on it is enough. I read the name once into a local, tokenName, and use it in both the check and the add. I could instead replace the existing value with setQueryParameter or overwrite the map entry. That would silently discard what the caller chose, which is the opposite of honouring it. Doing nothing when the name is present is the smaller and more predictable rule.

One detail matters in the POST branch. When the field is already there, I leave the whole body untouched instead of rebuilding it from the map. A rebuild would go through a HashMap and could reorder fields, and it would probably fold duplicate fields into one. So a form that already carries the token reaches the server byte for byte as the caller built it. An empty POST body gives an empty params map, so the token is still added as before. Non-empty non-form bodies stay outside the branch condition and pass through unchanged.

Presence decides, not the value. A query like ?token= with an empty value counts as supplied and is left alone. That keeps the rule easy to state, and a caller who wants the configured token should just not set the name. I keep the early return for a disabled feature or empty token as it is, and I rewrite both branch comments, since the "sent twice" remarks would become false.

With tokenParams "token" and access token "abc", GET /user?id=1 becomes /user?id=1&token=abc today and stays so afterwards. GET /user?token=xyz becomes /user?token=xyz&token=abc today, and afterwards goes out as /user?token=xyz. A form POST of a=1 and token=xyz is rebuilt today with both token=xyz and token=abc. Afterwards it is sent unchanged. A test should pin these three cases, plus an empty POST that still gains token=abc.

@@ -40,25 +40,30 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        String tokenName = config.getTokenParams();
         try {
             if ("GET".equals(method)) {
-                HttpUrl.Builder newBuilder = request.url().newBuilder();
-                // Appended, so an existing query parameter with the token's name stays and that
-                // name is sent twice.
-                newBuilder.addQueryParameter(config.getTokenParams(), config.getAccessToken());
-                request = request.newBuilder().url(newBuilder.build()).build();
+                // A token parameter the caller already put in the query is kept as it is and
+                // nothing is appended, so the name is never sent twice.
+                if (!request.url().queryParameterNames().contains(tokenName)) {
+                    HttpUrl.Builder newBuilder = request.url().newBuilder();
+                    newBuilder.addQueryParameter(tokenName, config.getAccessToken());
+                    request = request.newBuilder().url(newBuilder.build()).build();
+                }
             } else if ("POST".equals(method) && (request.body() instanceof FormBody || request.body().contentLength() == 0)) {
-                // A form or empty POST body becomes a form body; other bodies pass through. The
-                // token is added after the existing fields, so a field with the same name is sent
-                // twice.
-                FormBody.Builder builder = new FormBody.Builder();
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    builder.add(key, params.get(key));
+                // A form or empty POST body becomes a form body; other bodies pass through. If
+                // the caller already sent a field with the token's name, the body is left as it is
+                // and no second token field is added.
+                if (!params.containsKey(tokenName)) {
+                    FormBody.Builder builder = new FormBody.Builder();
+                    Set<String> keys = params.keySet();
+                    for (String key : keys) {
+                        builder.add(key, params.get(key));
+                    }
+                    //追加token参数
+                    builder.add(tokenName, config.getAccessToken());
+                    request = request.newBuilder().post(builder.build()).build();
                 }
-                //追加token参数
-                builder.add(config.getTokenParams(), config.getAccessToken());
-                request = request.newBuilder().post(builder.build()).build();
 
             }
         } catch (Exception e) {
